The current question is looked up again and again through the pager's current item. The collect, answer-formatting, analysis-button and collect-state code each fetch it separately, and formatAnswer does so seven times. Toggling the analysis also spells out the button's text and tag by hand. updateCommitButton holds the same pairs, so the two can drift apart. I want one way to get the current question, and one place that decides how the analysis button looks. Every visible behaviour should stay the same: texts, tags, flags, the formatted answer, the toasts, and the failure on an empty list.

Several methods in the base activity work on the question on the current page. Each one does it by writing questions.get(viewpager.getCurrentItem()) inline. onCollectClicked does it once, updateCommitButton once, toggleAnswerDisplay once and updateCollectState twice. formatAnswer does it seven times: once for the type check, twice for the option loops, three times to set the formatted answer and once to set lookAnswer. All of these mean the same thing, and the header comment stresses that questions and fragments must line up by pager position. Giving that lookup a single name makes the rule live in one place. It also makes formatAnswer read as work on one object instead of a chain of repeated index expressions.

I plan a small protected helper that returns questions.get(viewpager.getCurrentItem()), placed next to the other abstract hooks. It adds no guard. With an empty list it throws IndexOutOfBoundsException exactly as the inline calls do today. The collect and toggle paths already return early on questions.size() == 0, and formatAnswer's comment says it expects a non-empty list, so the failure modes stay the same. In formatAnswer I fetch the question once into a local and use it for the rest of the method. Nothing else reads or changes the list or the pager while the method runs, so one read gives the same object as seven.

The second duplication is in toggleAnswerDisplay. It writes "查看解析" with tag null in the hide branch, and "隐藏解析" with tag 1 in the show branch. Those are exactly the two states that updateCommitButton derives from isLookAnswer. In both branches the lookAnswer flag is already correct after the branch runs. The hide branch sets it to false explicitly, and formatAnswer ends by setting it to true. So the toggle can change the flag and then call updateCommitButton to redraw the button. The button text and tag then come from one method, and a future wording change cannot update one copy and miss the other.

I looked at the ordering. Today the show branch sets the button text and tag before calling formatAnswer. formatAnswer never touches tvCommit, so redrawing the button afterwards ends in the same state. The adapter's setData(null) call still runs last, after the button and the flag are settled, as it does now.

One example: the tag is null and options A and C are selected on a type "1" question. Today the button becomes "隐藏解析" with tag 1, the formatted answer becomes "A、C" and lookAnswer becomes true. Under the new lines formatAnswer produces "A、C" and sets lookAnswer to true, and updateCommitButton then sees true and writes "隐藏解析" with tag 1. Another: the tag is 1. Today lookAnswer becomes false and the button shows "查看解析" with a null tag. Afterwards the flag is cleared first, and updateCommitButton sees false and writes the same text and null tag. For a type "5" question with user contents x and y, formatAnswer gives "(x)    (y)    " both before and after, since only how the question is reached changes.

I thought about going further in updateCollectState and collapsing its two branches into ternaries over isCollected for the icon, the colour and the label. That would be correct, but it is a separate cleanup. The branches there are not duplicated against another method the way the commit button is. I only swap the two inline lookups for the helper, so the method keeps its present shape and its toast stays in the collected branch.

I also considered having updateCommitButton return or accept the question. Callers such as WrongActivity call updateCommitButton() with no arguments, so the signature has to stay. The helper is new and additive, so no caller has to change. commitAnswer, collectQuestion and the rest of the subclass contract are untouched.

The comments need a small adjustment. The remark in toggleAnswerDisplay that the tag picks the branch remains true, because the condition still reads tvCommit.getTag(). I extend it to say that the button is then redrawn from the flag. The note about formatAnswer setting lookAnswer to true also still holds, and it is now the reason the redraw comes out right. The updateCommitButton doc already describes the tag the toggle reads, and that stays accurate.

A test should drive toggleAnswerDisplay twice on a page with selected options. It should check that after the first call the text is "隐藏解析", the tag is 1, lookAnswer is true and the formatted answer uses 、 between sequences. After the second call the text should be "查看解析", the tag null and lookAnswer false. A second test should call updateCollectState(true, false) and then (false, false) and check that the current question's isCollect becomes "0" and then "1". A third should check that formatAnswer on an empty list still fails rather than silently doing nothing.

@@ -110,7 +110,7 @@
         // An isCollect of "0" is the collected state (updateCollectState writes "0" for collected
         // and "1" otherwise). A collected question asks for confirmation before cancelCollect; any
         // other value, including null, goes straight to collectQuestion.
-        if ("0".equals(questions.get(viewpager.getCurrentItem()).getIsCollect())) {
+        if ("0".equals(currentQuestion().getIsCollect())) {
             IAlterDialog.builder()
                     .context(this)
                     .title("消息")
@@ -267,6 +267,14 @@
 
     public abstract void submitPaper();
 
+    /**
+     * The question on the pager's current page; expects questions to be non-empty and aligned
+     * with the fragments.
+     */
+    protected QuestionInfo currentQuestion() {
+        return questions.get(viewpager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -281,15 +289,16 @@
      * and no selection gives "".
      */
     public void formatAnswer() {
+        QuestionInfo current = currentQuestion();
         StringBuffer format = new StringBuffer();
-        if ("5".equals(questions.get(viewpager.getCurrentItem()).getQuestionType())) {
-            for (QuestionInfo.Option option : questions.get(viewpager.getCurrentItem()).getOptionsItem()) {
+        if ("5".equals(current.getQuestionType())) {
+            for (QuestionInfo.Option option : current.getOptionsItem()) {
                 format.append("(" + option.getUserContent() + ")");
                 format.append("    ");
             }
-            questions.get(viewpager.getCurrentItem()).setFormatStudentAnswer(format.toString());
+            current.setFormatStudentAnswer(format.toString());
         } else {
-            for (QuestionInfo.Option option : questions.get(viewpager.getCurrentItem()).getOptionsItem()) {
+            for (QuestionInfo.Option option : current.getOptionsItem()) {
                 if (option.isSelect()) {
                     format.append(option.getOptionSeq());
                     format.append("、");
@@ -297,11 +306,11 @@
             }
             if (format.length() > 0) {
                 // Removes the separator appended after the last selected option.
-                questions.get(viewpager.getCurrentItem()).setFormatStudentAnswer(format.substring(0, format.length() - 1));
+                current.setFormatStudentAnswer(format.substring(0, format.length() - 1));
             } else
-                questions.get(viewpager.getCurrentItem()).setFormatStudentAnswer("");
-        }
-        questions.get(viewpager.getCurrentItem()).setLookAnswer(true);
+                current.setFormatStudentAnswer("");
+        }
+        current.setLookAnswer(true);
     }
 
     /**
@@ -310,7 +319,7 @@
      * which way to switch.
      */
     public void updateCommitButton() {
-        if (questions.get(viewpager.getCurrentItem()).isLookAnswer()) {
+        if (currentQuestion().isLookAnswer()) {
             tvCommit.setText("隐藏解析");
             tvCommit.setTag(1);
         }
@@ -324,18 +333,15 @@
         if (questions.size() == 0)
             return;
         // The button's tag, not the question's flag, picks the branch, so the tag must already
-        // match the current page.
+        // match the current page. Either way the button is then redrawn from the flag.
         if (tvCommit.getTag() != null) {
-            questions.get(viewpager.getCurrentItem()).setLookAnswer(false);
-            tvCommit.setText("查看解析");
-            tvCommit.setTag(null);
+            currentQuestion().setLookAnswer(false);
         } else {
-            tvCommit.setText("隐藏解析");
-            tvCommit.setTag(1);
             // formatAnswer also sets lookAnswer to true, so only the hide branch clears the flag
             // here.
             formatAnswer();
         }
+        updateCommitButton();
         adapter.getItem(viewpager.getCurrentItem()).setData(null);
     }
 
@@ -500,7 +506,7 @@
      */
     public void updateCollectState(boolean isCollected, boolean isSuccess) {
         if (isCollected) {
-            questions.get(viewpager.getCurrentItem()).setIsCollect("0");
+            currentQuestion().setIsCollect("0");
             ivCollect.setImageResource(R.drawable.ic_course_collected);
             tvCollect.setTextColor(getResources().getColor(R.color.colorTheme));
             tvCollect.setText("已收藏");
@@ -509,7 +515,7 @@
             }
 
         } else {
-            questions.get(viewpager.getCurrentItem()).setIsCollect("1");
+            currentQuestion().setIsCollect("1");
             ivCollect.setImageResource(R.drawable.ic_course_collect);
             tvCollect.setTextColor(getResources().getColor(R.color.textGrayer));
             tvCollect.setText("收藏");
